Entries in the address preference group are supposed to live for ten days. That expiry only happens when a new value is written. A caller that only reads keeps getting entries that are weeks old, as long as nothing happens to write. There is no way today to read an address entry and have the ten-day window respected.

I want a read that treats an expired group as empty: it returns the caller's default and drops the stale entries. It should not change the behaviour of the existing reader, and it should not start an expiry window just by reading.

Today the address group has one public reader and one public writer. The public getValue(context, key, def_value) opens the address file and returns whatever string is stored. Its own comment says it does not call expireOldValues, so entries past the ten-day window stay readable until the next putValue. The only place expiry happens is expireOldValues. It reads KEY_TIME through the private getValue(context, 0). If that is 0 it records the current time. Otherwise it clears the whole file once the gap is strictly greater than DEFAULT_SAVE_TIME. A screen that only displays cached addresses can therefore show stale data forever.

I do not want to change the existing getValue. Callers may depend on it never writing, and it is cheap. So I will add a second public reader, getFreshValue(context, key, def_value). It checks the window first. If the window has elapsed, it clears the file through delValue and returns def_value. Otherwise it reads the key exactly as getValue does.

One obvious alternative is to call expireOldValues from the new reader. That is wrong here, because expireOldValues writes KEY_TIME when none is recorded. A read would then start the ten-day clock even though nothing was cached, and that changes when a later put's data expires. The new reader must only consume the window, never create it.

The elapsed test currently lives inline in expireOldValues as (current_time - old_time) > DEFAULT_SAVE_TIME. To keep both paths agreeing on the exact boundary, I will pull it into a private isExpired(old_time, current_time). It returns false when old_time is 0 or below; otherwise it applies the same strictly-greater comparison. expireOldValues calls it in its else branch, and the comment there moves to say the strict test now lives in isExpired.

The `<= 0` guard also covers the -1 that the private getValue returns for a null context. In expireOldValues that case used to reach delValue(null), which does nothing because delValue checks for null. Now it simply does not call delValue. Nothing a caller can observe differs. In getFreshValue I return def_value for a null context before touching preferences. That matches putValue's own null check and keeps the new reader from failing where the writer would not.

Consider a window started at T. A read at T plus eleven days gives a gap of 950,400,000 ms, which is above 864,000,000. The present getValue returns the stored string. getFreshValue clears the file and returns def_value, and KEY_TIME is gone, so the next putValue starts a fresh window at its own time. A read at T plus exactly ten days gives a gap of 864,000,000. That is not strictly greater, so both readers return the stored value. On a fresh install KEY_TIME reads as 0. getFreshValue returns the stored value or the default and writes nothing.

Besides the new method and the helper, two comments have to change. The class header says the public getValue never triggers expiry, and that stays true, but it should mention the expiry-aware reader. The comment inside getValue says stale entries stay readable until the next putValue. They can now also be dropped by getFreshValue, so it needs to name both.

Tests should pin down four things. First, getFreshValue returns def_value and empties the file once KEY_TIME is more than DEFAULT_SAVE_TIME in the past. Second, it returns the stored value at a gap of exactly DEFAULT_SAVE_TIME. Third, it never writes KEY_TIME when none exists. Fourth, putValue's expiry behaviour is unchanged across the boundary now that it goes through isExpired. The existing getValue should still return stale entries untouched.

@@ -4,7 +4,8 @@
  * nothing is stored. The address group works differently. putValue first calls expireOldValues,
  * which records the time of the first write under KEY_TIME. Once that time is more than
  * DEFAULT_SAVE_TIME old, it wipes the whole file. The public getValue only reads and never
- * triggers expiry.
+ * triggers expiry. getFreshValue reads with expiry applied: once the window has elapsed it wipes
+ * the file and returns the caller's default, but it never starts a window on its own.
  */
 package com.teldalia.kt.utils;
 
@@ -239,7 +240,25 @@
 
     public static String getValue(Context context, String key, String def_value) {
         // Does not call expireOldValues, so entries past the ten-day window stay readable until
-        // the next putValue.
+        // the next putValue or getFreshValue.
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_ADDRESS, 0);
+        return sp.getString(key, def_value);
+    }
+
+    /**
+     * Reads an address entry with the ten-day window applied. When the window recorded under
+     * KEY_TIME has elapsed, the whole file is cleared, as putValue would do, and def_value is
+     * returned. When no window is recorded, the stored value is returned as is and no KEY_TIME is
+     * written, so reading alone never starts a window. A null context gives def_value.
+     */
+    public static String getFreshValue(Context context, String key, String def_value) {
+        if (null == context) {
+            return def_value;
+        }
+        if (isExpired(getValue(context, 0), System.currentTimeMillis())) {
+            delValue(context);
+            return def_value;
+        }
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_ADDRESS, 0);
         return sp.getString(key, def_value);
     }
@@ -299,6 +318,19 @@
     }
 
     /**
+     * True when a window has been recorded and more than DEFAULT_SAVE_TIME has passed since it
+     * began. An old_time of 0 means no window is recorded, and -1 comes from a null context;
+     * neither counts as expired.
+     */
+    private static boolean isExpired(long old_time, long current_time) {
+        if (old_time <= 0) {
+            return false;
+        }
+        // Strictly greater, so a gap of exactly ten days keeps the data.
+        return (current_time - old_time) > DEFAULT_SAVE_TIME;
+    }
+
+    /**
      * Trace with a first put at T: KEY_TIME is absent and reads as 0, so T is stored. A put at T
      * plus eleven days finds a gap above 864,000,000 ms and clears the file. That put's value is
      * then written, but KEY_TIME stays absent, so the next put starts a new window at its own
@@ -313,8 +345,8 @@
                 putValue(context, current_time);
             }
         } else {
-            // The test is strictly greater, so a gap of exactly ten days keeps the data.
-            if ((current_time - old_time) > DEFAULT_SAVE_TIME) {
+            // isExpired uses a strictly greater test, so a gap of exactly ten days keeps the data.
+            if (isExpired(old_time, current_time)) {
                 delValue(context);
             }
         }
